The segment source can only move forward by copying samples into a caller's buffer. A caller that wants to drop part of the audio, such as the rest of a sentence or a known lead-in, has to allocate a throwaway buffer and read into it just to advance. Add a way to move the playback position forward by a number of samples without copying them. It should cross piece boundaries exactly as reading does and report how far it actually moved. Later reads should continue from the new position.

Today the only way to advance a top-level SegmentSource is `read(short[] samples, int offset, int max)`. On the first call it moves from the `segmentIndex` of -1 sentinel to piece 0 at that piece's start offset. It then loops while `max > 0`. It moves on to the next piece whenever the current one has nothing left (`n == 0`), clamps `n` to `max`, and copies `n` shorts from the piece's array into the caller's buffer. When the last piece runs out it breaks and returns the partial count. Moving forward therefore always means copying. A caller that just wants to pass over samples needs a scratch array at least as large as the amount it wants to drop, or has to loop over a smaller one.

What I want is a public `skip(int max)` that follows exactly the same position rules as `read` but touches no sample data. The piece-walking logic is the delicate part: the -1 start, skipping empty pieces, the stop at the last piece, and the clamp against `max`. Writing it a second time would invite the two paths to drift apart. So I move the body of `read` into a private `advance(short[] samples, int offset, int max)`. Both `read` and `skip` delegate to it, and a null `samples` means "pass over rather than copy". The only branch that differs is the inner copy loop, which I wrap in `if (samples != null)`. Everything else is shared: updating `segmentOffset`, reducing `max`, and counting into `copied`.

I considered having `skip` directly set `segmentIndex` and `segmentOffset` from a computed target. That would need its own handling of the -1 state and the empty pieces, and that is the duplication I want to avoid. I also rejected adding a boolean parameter to the public `read`. That would break the `SampleSource` contract that callers and the interface rely on.

`read` keeps its signature and behaviour. It passes its own arguments to `advance`, and for a non-null buffer the copy loop runs exactly as before. The field layout is unchanged: the top-level source still holds a `SegmentSource[]` in `segments`, the current piece index in `segmentIndex`, and the read position in `segmentOffset`. That matters because the sound generator builds these objects by setting those fields directly, and the TTS feeder later fills in each piece's samples and offsets. A nice property of skipping is that it never dereferences a piece's `segments`. Passing over a piece whose start equals its end, such as one still at the generator's initial 0 and 0, behaves as it does in `read`.

As an example, take piece A with start 0 and end 3, and piece B with start 0 and end 2, on a fresh source. `skip(4)` moves to A at offset 0, finds `n` = 3 and passes over three samples, leaving `max` at 1. It then sees `n == 0`, moves to B at offset 0, clamps `n` to 1, and returns 4 with the position at B offset 1. A following `read(buf, 0, 10)` copies B's second sample and returns 1. A further call of either method returns 0. Today the same effect needs `read` into a four-element throwaway buffer. On the same fresh source `skip(10)` returns 5, fewer than asked, because the last piece is exhausted.

Edge cases: `skip(0)` or a negative count still performs the initial move off -1, just as `read` with such a `max` does, and returns 0. An empty piece array returns 0 from the early exit. Mixing calls is safe because both paths update the same two fields.

Two comments need updating. The comment saying the clamp never copies beyond the caller's buffer must also cover skipping. The class Javadoc should mention that skipping and reading share one position. A test should check several things. Skipping across a piece boundary should leave `read` returning the right next sample. Skipping past the end should return the short count and then 0. Empty pieces in the middle should be passed over. `read` results should be identical to today when no skip is used.

@@ -3,6 +3,8 @@
 /**
  * SampleSource that plays a sequence of sample segments. The top-level source holds an array of
  * SegmentSource pieces, each of which holds its own samples and a start and end offset into them.
+ * Playback can also move forward without copying samples, for example to drop audio that is not
+ * wanted; skipping and reading share the same position.
  */
 
 public final class SegmentSource implements SampleSource {
@@ -14,6 +16,20 @@
     public int segmentOffset;
 
     public int read(short[] samples, int offset, int max) {
+        return advance(samples, offset, max);
+    }
+
+    /**
+     * Moves the read position forward by up to max samples without copying them, crossing piece
+     * boundaries the same way read does. Returns the number of samples skipped, which is less than
+     * max only when the last piece is exhausted; later calls then return 0.
+     */
+    public int skip(int max) {
+        return advance(null, 0, max);
+    }
+
+    /** Shared by read and skip; a null samples array means the samples are passed over. */
+    private int advance(short[] samples, int offset, int max) {
         SegmentSource[] model = (SegmentSource[])segments;
         // A segmentIndex of -1 means playback has not started; it moves to piece 0 at that piece's
         // start offset.
@@ -43,11 +59,14 @@
                 segmentOffset = model[segmentIndex].segmentIndex;
                 continue;
             }
-            // Never copies more than the space left in the caller's buffer.
+            // Never copies more than the space left in the caller's buffer, and never skips more
+            // than the count asked for.
             if (n >= max) {n = max;}
-            short[] segments = (short[])model[segmentIndex].segments;
-            for (int i = 0; i < n; i++) {
-                samples[offset + i] = segments[segmentOffset + i];
+            if (samples != null) {
+                short[] segments = (short[])model[segmentIndex].segments;
+                for (int i = 0; i < n; i++) {
+                    samples[offset + i] = segments[segmentOffset + i];
+                }
             }
             segmentOffset += n;
             offset += n;
